Auto-play of the sliding page view ignores the user. If someone is dragging a page when the five-second timer fires, the pager is forced to the next page under their finger. If they have just settled on a page, it can be swiped away a moment later. Auto-play should pause while the user drags, and a full interval should start only once the pager comes to rest.

Once startPlay sets mPlaying, mPlayRunnable reposts itself every PLAY_INTERVAL milliseconds. Each time it runs with more than one page it calls mViewPager.setCurrentItem((getCurrentItem() + 1) % count, true). Nothing connects that timer to touch. The only page change listener is a SimpleOnPageChangeListener that forwards onPageSelected to mChangeListener. So the runnable keeps its fixed schedule whatever the user does. Say there are 3 pages, the timer was posted at t=0 and the user starts dragging page 0 at t=4.8s. At t=5.0s the runnable smooth-scrolls to page 1 while the finger is still down. Or say the user finishes a swipe to page 1 at t=4.9s. At t=5.0s the view moves on to page 2, so the page they chose shows for a tenth of a second.

The ViewPager reports the cause directly through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user grabs a page. SCROLL_STATE_IDLE arrives once any settle animation has finished. I will override that callback in the same listener. On DRAGGING, if play is active, I remove mPlayRunnable. When the pager is idle again I call startPlay. startPlay already removes any pending runnable before posting, so this restarts a clean five-second interval from the moment the page comes to rest. With the new lines, the first example loses its pending runnable at t=4.8s. If the pager settles around t=5.2s, the next automatic advance is around t=10.2s.

I considered a simpler version that restarts on every IDLE while mPlaying. The runnable's own smooth scroll also ends in IDLE, so that would push every automatic step back by the length of the scroll animation. Calls such as getViewPager().setCurrentItem(index, true) from an activity would also reset the timer. To avoid that, I keep a boolean, mHeldByDrag, which is set only when a drag actually paused play. IDLE restarts play only when that flag is set, and the flag is cleared there. Automatic advances and programmatic moves then keep the current timing. mPlaying itself is never touched, so onAttachedToWindow still resumes play as before.

Some edge cases. A touch that never exceeds the touch slop does not enter DRAGGING, so it changes nothing. If startPlay was never called, a drag finds mPlaying false and sets no flag. A drag with 0 or 1 page still pauses and then resumes the self-rescheduling runnable, and that is harmless. The restart on IDLE is also guarded by getWindowToken() != null. If the view is detached before the pager reports idle, onDetachedFromWindow has already removed the runnable and a new one must not be posted to a detached view. Reattaching resumes play anyway because mPlaying stays true. The class header comment says play moves a page every five seconds, so I will extend it to describe the hold during a drag.

A test should post play, simulate DRAGGING on the pager's listener and advance the clock past 5000 ms. It should check that the current item is unchanged. Then it should report IDLE, advance 5000 ms more and check that the item moved by exactly one. A second case should check that an automatic advance followed by IDLE does not shift the next step.

@@ -1,7 +1,8 @@
 /*
  * Shows pages added through addView(View) in an inner ViewPager that fills this vertical layout.
  * After startPlay it moves one page every five seconds and wraps from the last page back to the
- * first. The page list is shared by the adapter and the play runnable, so a page added later is
+ * first. While the user drags a page the timer is held, and a fresh five second interval starts
+ * once the pager settles. The page list is shared by the adapter and the play runnable, so a page added later is
  * both shown and counted by the next step. Detaching from the window cancels the repeating
  * runnable, and reattaching restarts it if play was started.
  */
@@ -32,6 +33,7 @@
     private final Handler mHandler = new Handler();
     private AbOnChangeListener mChangeListener;
     private boolean mPlaying;
+    private boolean mHeldByDrag;
 
     /**
      * Moves to the next page modulo the page count, so with 3 pages and page 2 showing it goes to
@@ -90,6 +92,23 @@
                     mChangeListener.onChange(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Without this the timer fires mid-drag or right after the user settles on a page.
+                // Hold it during a drag and start a full interval once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mPlaying) {
+                        mHandler.removeCallbacks(mPlayRunnable);
+                        mHeldByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldByDrag) {
+                    mHeldByDrag = false;
+                    if (getWindowToken() != null) {
+                        startPlay();
+                    }
+                }
+            }
         });
         // The ViewPager is added through the two-argument overload, which this class does not
         // override, so it becomes a real child of this layout and not a page.
